Tab handling in the A-share main screen is written out by hand for every tab. Each of the seven tabs has its own copy of the same click sequence, an index constant, and a separate branch that picks its child fragment. The opening sequence after layout repeats the same steps once more. Adding or reordering a tab means touching several distant places that must agree, and a slip shows the wrong content under a highlighted title. We want each tab described in one place and one switching sequence, with the indices and on-screen behaviour exactly as today.

What identifies a tab today is spread over three places. There is an integer constant such as INDUSTRY = 2, a case in onClick that ties R.id.industry to that constant, and a case in changeMenu that ties the constant to new AShareIndustrySSpFrag(). Nothing links the three except the reader's care. Forget the changeMenu case and the code still compiles: the call falls into the empty default and switches to whatever childFM already holds.

The click handling is the larger cost. Seven cases assign currentIndex, compare it with lastIndex, and, if they differ, call AShareTool.responseOnClinkMenuNum, call changeMenu, and copy currentIndex into lastIndex. The only thing that varies is the constant on the first line. The runnable posted from initView performs the same three steps without the comparison, so the switching sequence exists eight times. Any change to how a switch works, for instance another argument to the menu helper, has to be made eight times without a slip.

The order inside that sequence matters, which is why I want it in one method. responseOnClinkMenuNum takes both the new and the previous index, so lastIndex must still hold the old value when it runs. Only afterwards may lastIndex catch up. A copy that updated lastIndex too early would pass two equal indices, and the helper would probably leave the old title highlighted. I put the sequence in showCurrentTab, which reads the two static fields, and keep the existing remark about the ordering beside the assignment.

For the description of a tab I choose a private nested enum, Tab. Each constant carries the view id of its button and a createChild method that builds its fragment. Because createChild is abstract, a new constant without a fragment does not compile, which is precisely the omission that slips through now. The constants keep the names RANKING to RISK_ALERT, so the vocabulary of the class survives.

The code suggests two smaller remedies, and I reject both. One is to pull the repeated steps into a helper and leave the seven cases in place, each calling it with its constant. That removes the copied sequence but keeps the three-way agreement between constant, click case and child case. The other is a pair of parallel arrays, one of ids and one of fragment classes. That needs reflection to build the children and introduces two more lists that must line up. The enum costs more lines per tab, but those lines sit together and the compiler checks them.

The index has to stay an int. currentIndex and lastIndex are public static ints and changeMenu is a public method taking an int, so other classes may well read or set them. I therefore use the ordinal as the index. With the constants declared in the present order, RANKING is 0, CONSTITUENTS 1, INDUSTRY 2, AH 3, NORTHBOUND 4, QUOTA 5 and RISK_ALERT 6, the same numbers as before. The fields, their types and the changeMenu signature do not move.

Relying on the ordinal makes declaration order meaningful, and I want that stated in the code. The same index is handed to AShareTool together with btn_titles, which is filled from the children of scroll_ll in order. So the enum has to follow the order of the buttons in the layout. That requirement already exists silently for the integer constants; I write it down on Tab and beside the loop that collects the buttons. Whether the layout really lists them in this order still has to be checked there, but the numbers are unchanged, so nothing can get worse.

Take a click on the industry tab while RANKING is showing. At present currentIndex becomes 2, 2 differs from lastIndex 0, the menu helper receives 2 and 0, changeMenu(2) builds an AShareIndustrySSpFrag, and lastIndex becomes 2. With the new code the click reaches the default branch, Tab.fromViewId finds INDUSTRY for R.id.industry, currentIndex becomes its ordinal 2, the comparison is the same, and showCurrentTab makes the same calls with 2 and 0 before setting lastIndex to 2. A second click on industry compares 2 with 2 and stops in both versions, so the child is not rebuilt.

The changeMenu fallback needs care because it accepts any int. Today changeMenu(7) or changeMenu(-1) matches no case, leaves childFM alone and still calls MQS.switchFragment with it. Indexing straight into the enum values would turn that into an ArrayIndexOutOfBoundsException. I check that whichClick is at least 0 and below the number of tabs before calling createChild, and leave the switchFragment call outside the check. With seven tabs, 7 fails the upper bound and -1 the lower, so both still switch to the existing child, and the comment describing this remains accurate.

In onClick I keep the switch for the refresh button and the two scroll arrows, since each of those does something different. Only the tabs move to the default branch. That branch currently does nothing, and it must keep doing nothing for a view that is not a tab. fromViewId returns null when no tab has the id, and the branch acts only on a non-null result. A button in the strip without an id, for example, reports -1, matches nothing and is ignored as it is today.

There is one timing case I considered and leave alone. If a tab is tapped before the posted runnable runs, say AH with lastIndex at 0, the click switches to index 3 and sets lastIndex to 3, and then the runnable switches to 3 again, building a second AH child. The new code does the same, because the runnable still calls the sequence without comparing. It cannot simply start comparing: on first show both indices are 0, so a comparison there would leave the screen with no content at all. That is also why the comparison stays in onClick and does not move into showCurrentTab.

Each switch still creates a new fragment. Holding one child per enum constant would be tempting now that there is an obvious place for it, but enum constants live as long as the process, and keeping fragments there would retain their views and activity. createChild is therefore a plain factory, and the enum holds only a view id.

Outside this class nothing should need to follow. The main activity creates the screen through the no-argument constructor, and an existing streaming test checks that MQS.currentMainFragment is an AShareSSMainFM; neither depends on how tabs are selected. The enum is private, so no one can start to depend on it, and the values other code might use remain integers. The only comments to mend are those that speak of the selection as bare indices or refer to RANKING without its enum.

A test should pin the mapping first: for each of the seven view ids, a click from a different tab leaves both static fields at the expected number and puts the expected fragment class in place. Writing the numbers 0 to 6 literally, without asking the enum, makes an accidental reordering fail. It should also cover a repeated click keeping the same child instance, changeMenu(7) and changeMenu(-1) leaving the child unchanged without throwing, and the opening sequence loading index 0 even though both fields are equal. The static fields need resetting between cases, since they outlive an instance.

@@ -4,7 +4,8 @@
  * instance reopens the last tab: initView highlights lastIndex and, after layout, loads
  * currentIndex. Pushed data arriving in _refresh goes to the active child's handler. The refresh
  * button asks that child to reload through changeCode(null). Clicking a tab other than the current
- * one updates the menu, replaces the child and then records the index as lastIndex.
+ * one updates the menu, replaces the child and then records the index as lastIndex. Each tab's
+ * button id and child fragment are declared together in Tab.
  */
 package com.talrotia.android.ashare;
 
@@ -32,22 +33,85 @@
 public class AShareSSMainFM extends BaseFragment implements View.OnClickListener {
     private View view;
     /**
-     * Tab indices used by onClick and changeMenu and stored in currentIndex and lastIndex.
-     */
-    private static final int RANKING = 0;
-    private static final int CONSTITUENTS = 1;
-    private static final int INDUSTRY = 2;
-    private static final int AH = 3;
-    private static final int NORTHBOUND = 4;
-    private static final int QUOTA = 5;
-    private static final int RISK_ALERT = 6;
-    /**
-     * Static, so the selection is shared by every instance and outlives the view.
+     * The tabs in menu order. The ordinal is the index stored in currentIndex and lastIndex and
+     * taken by changeMenu, so the order here must follow the order of the buttons in scroll_ll.
+     */
+    private enum Tab {
+        RANKING(R.id.ranking) {
+            @Override
+            RefreshContentFragment createChild() {
+                return new AShareRankingSSFrag();
+            }
+        },
+        CONSTITUENTS(R.id.constituents) {
+            @Override
+            RefreshContentFragment createChild() {
+                return new AShareConstituentsSSFrag();
+            }
+        },
+        INDUSTRY(R.id.industry) {
+            @Override
+            RefreshContentFragment createChild() {
+                return new AShareIndustrySSpFrag();
+            }
+        },
+        AH(R.id.ah) {
+            @Override
+            RefreshContentFragment createChild() {
+                return new AShareAhSSFrag();
+            }
+        },
+        NORTHBOUND(R.id.northbound) {
+            @Override
+            RefreshContentFragment createChild() {
+                return new AShareNorthboundSSFrag();
+            }
+        },
+        QUOTA(R.id.quota) {
+            @Override
+            RefreshContentFragment createChild() {
+                return new AShareQuotaSSFrag();
+            }
+        },
+        RISK_ALERT(R.id.risk_alert) {
+            @Override
+            RefreshContentFragment createChild() {
+                return new AShareRiskAlertSSFrag();
+            }
+        };
+
+        private final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Builds a new child fragment on every call.
+         */
+        abstract RefreshContentFragment createChild();
+
+        /**
+         * Returns the tab whose button has this id, or null when the view is not a tab.
+         */
+        static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ordinal of the selected Tab. Static, so the selection is shared by every instance and
+     * outlives the view.
      */
     public static int currentIndex = 0;
     /**
      * Starts at 0, the same as currentIndex. On first show the post block therefore still loads
-     * RANKING.
+     * Tab.RANKING.
      */
     public static int lastIndex;
     private ImageView scrollmenu_left;
@@ -99,7 +163,8 @@
         scrollmenu_right.setOnClickListener(this);
 
         // Every child of scroll_ll is cast to TransTextView. A child of any other type throws
-        // ClassCastException.
+        // ClassCastException. The children are expected in the order of Tab, because btn_titles and
+        // Tab are addressed by the same index.
         int btnCount = scroll_ll.getChildCount();
         btn_titles = new TransTextView[btnCount];
         for (int i = 0; i < btnCount; i++) {
@@ -124,10 +189,8 @@
                 } else {
                     scrollmenu_right.setVisibility(View.INVISIBLE);
                 }
-                AShareTool.responseOnClinkMenuNum(scrollmenu, scrollmenu_left, btn_titles, currentIndex, lastIndex);
-                changeMenu(currentIndex);
-                // Set after changeMenu, so the later tab clicks compare against the tab now shown.
-                lastIndex = currentIndex;
+                // Not compared with lastIndex: on first show both are 0 and the child is still needed.
+                showCurrentTab();
             }
         });
         // The manual refresh button appears only in update type "0".
@@ -161,63 +224,6 @@
                 if (childFM != null)
                     childFM.changeCode(null);
                 break;
-            case R.id.ranking:
-                currentIndex = RANKING;
-                // Clicking the tab already shown does nothing, so the child is not rebuilt.
-                if (currentIndex != lastIndex) {
-                    AShareTool.responseOnClinkMenuNum(scrollmenu, scrollmenu_left, btn_titles, currentIndex, lastIndex);
-                    changeMenu(currentIndex);
-                    lastIndex = currentIndex;
-                }
-                break;
-            case R.id.constituents:
-                currentIndex = CONSTITUENTS;
-                if (currentIndex != lastIndex) {
-                    AShareTool.responseOnClinkMenuNum(scrollmenu, scrollmenu_left, btn_titles, currentIndex, lastIndex);
-                    changeMenu(currentIndex);
-                    lastIndex = currentIndex;
-                }
-                break;
-            case R.id.industry:
-                currentIndex = INDUSTRY;
-                if (currentIndex != lastIndex) {
-                    AShareTool.responseOnClinkMenuNum(scrollmenu, scrollmenu_left, btn_titles, currentIndex, lastIndex);
-                    changeMenu(currentIndex);
-                    lastIndex = currentIndex;
-                }
-                break;
-            case R.id.ah:
-                currentIndex = AH;
-                if (currentIndex != lastIndex) {
-                    AShareTool.responseOnClinkMenuNum(scrollmenu, scrollmenu_left, btn_titles, currentIndex, lastIndex);
-                    changeMenu(currentIndex);
-                    lastIndex = currentIndex;
-                }
-                break;
-            case R.id.northbound:
-                currentIndex = NORTHBOUND;
-                if (currentIndex != lastIndex) {
-                    AShareTool.responseOnClinkMenuNum(scrollmenu, scrollmenu_left, btn_titles, currentIndex, lastIndex);
-                    changeMenu(currentIndex);
-                    lastIndex = currentIndex;
-                }
-                break;
-            case R.id.quota:
-                currentIndex = QUOTA;
-                if (currentIndex != lastIndex) {
-                    AShareTool.responseOnClinkMenuNum(scrollmenu, scrollmenu_left, btn_titles, currentIndex, lastIndex);
-                    changeMenu(currentIndex);
-                    lastIndex = currentIndex;
-                }
-                break;
-            case R.id.risk_alert:
-                currentIndex = RISK_ALERT;
-                if (currentIndex != lastIndex) {
-                    AShareTool.responseOnClinkMenuNum(scrollmenu, scrollmenu_left, btn_titles, currentIndex, lastIndex);
-                    changeMenu(currentIndex);
-                    lastIndex = currentIndex;
-                }
-                break;
             case R.id.scrollmenu_left:
                 // Scrolls the menu one step in that direction.
                 scrollmenu.arrowScroll(View.FOCUS_LEFT);
@@ -226,8 +232,26 @@
                 scrollmenu.arrowScroll(View.FOCUS_RIGHT);
                 break;
             default:
-                break;
-        }
+                Tab tab = Tab.fromViewId(v.getId());
+                if (tab != null) {
+                    currentIndex = tab.ordinal();
+                    // Clicking the tab already shown does nothing, so the child is not rebuilt.
+                    if (currentIndex != lastIndex) {
+                        showCurrentTab();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the menu highlight from lastIndex to currentIndex and loads the child for currentIndex.
+     */
+    private void showCurrentTab() {
+        AShareTool.responseOnClinkMenuNum(scrollmenu, scrollmenu_left, btn_titles, currentIndex, lastIndex);
+        changeMenu(currentIndex);
+        // Set after changeMenu, so the later tab clicks compare against the tab now shown.
+        lastIndex = currentIndex;
     }
 
     /**
@@ -235,30 +259,9 @@
      * switches to it again, which could be null on a first call.
      */
     public void changeMenu(int whichClick) {
-        switch (whichClick) {
-            case RANKING:
-                childFM = new AShareRankingSSFrag();
-                break;
-            case CONSTITUENTS:
-                childFM = new AShareConstituentsSSFrag();
-                break;
-            case INDUSTRY:
-                childFM = new AShareIndustrySSpFrag();
-                break;
-            case AH:
-                childFM = new AShareAhSSFrag();
-                break;
-            case NORTHBOUND:
-                childFM = new AShareNorthboundSSFrag();
-                break;
-            case QUOTA:
-                childFM = new AShareQuotaSSFrag();
-                break;
-            case RISK_ALERT:
-                childFM = new AShareRiskAlertSSFrag();
-                break;
-            default:
-                break;
+        Tab[] tabs = Tab.values();
+        if (whichClick >= 0 && whichClick < tabs.length) {
+            childFM = tabs[whichClick].createChild();
         }
         MQS.switchFragment(this, R.id.ashare_content, childFM);
 
